The text-size and spacing helpers in NumberFormatter are meant to map lengths and counts to sizes "through step tables", as the class header says. In practice each one is a hand-written if/else chain. The thresholds are hard to read and to adjust, and it is easy to break them by accident. One chain has two branches that both return 36. Another uses strict bounds where the rest use inclusive ones.

Each sizing rule should be stated once as a plain table of bounds and sizes. A table that is out of order or mismatched should be rejected as soon as the class loads. Every size the app gets today must stay exactly the same.

Five methods here turn a number into a size: getCodeTextSize, getNameTextSize, getScaledTextSize, getTextSizeByCount and getSpacingByCount. Each one walks a ladder of comparisons and returns a constant at the first rung that matches, with a final return for anything past the last rung. So they are step tables, as the header comment says, but written out as code. That makes the actual thresholds harder to read than they should be.

Several small problems follow from that. getNameTextSize has a rung for lengths up to 14 and another for lengths up to 16, and both return 36. That is harmless but confusing, which is why the javadoc has to explain that 13 through 16 all give 36. getSpacingByCount is the only method that uses strict less-than comparisons, so a reader comparing it with its neighbours has to notice the different operator. Again the inline comment has to state it. Nothing checks that the rungs of any ladder are in ascending order. If someone later inserts a rung out of order, the later rungs silently become unreachable.

The callers care about these values directly. CalculatorController feeds the abbreviation length into getSpacingByCount and the typed text into getCodeTextSize, then applies the results as text sizes. CurrencyInfoController sizes the name with getNameTextSize. MultiModeAdapter uses getScaledTextSize on the currency name length and getTextSizeByCount on the amount string length. So the layout of several screens depends on every threshold staying exactly where it is. That means the rework must not change a single returned value.

My plan is to add a small private nested class, StepTable. It holds an array of inclusive upper bounds, a parallel array of sizes and a fallback size. Its sizeFor method returns the size at the first bound that is at least the value, and the fallback when the value is past every bound. The constructor rejects arrays of different lengths and bounds that are not strictly ascending, throwing IllegalArgumentException. It also clones both arrays so that nothing can change a table after it is built. The five tables become private static final fields near the top of the class, and each sizing method shrinks to a single sizeFor call.

I prefer this over a smaller idea the code itself suggests, which is to keep the ladders and only collapse the duplicate 36 rung. That fixes one symptom and leaves the other four methods as ad hoc as before. It also gives no protection against future mistakes. Another option is a single static helper taking two arrays and a fallback on every call. That works, but it builds or passes the same arrays on each call and cannot validate them once up front. A tiny immutable class checks each table once, when the class initialises, so a bad table fails immediately rather than producing a wrong size in some rarely seen layout.

All five tables use one convention, inclusive upper bounds. The only method that does not already fit it is getSpacingByCount, with its strict limits 5, 8 and 10. Its input is an int, so value < 5 is exactly value <= 4, and the same holds for the other two limits. Its table therefore holds 4, 7 and 9 with sizes 45, 35 and 30 and fallback 20. The comment inside getSpacingByCount currently says the bounds are strict. I will reword it to explain that the table stores the strict limits minus one, keeping the two worked examples 5 gives 35 and 10 gives 20, which remain correct.

For getCodeTextSize the table is bounds 3, 5, 7, 9 and 12 with sizes 60, 50, 35, 28 and 23 and fallback 10. Take "BTC": its length 3 satisfies the first rung today and returns 60, and under the table 3 <= 3 picks index 0, also 60. A 10-character code fails the 3, 5, 7 and 9 rungs today and hits the 12 rung for 23. The table does the same thing by index and also returns 23. The method still calls input.length() directly, so a null input still throws NullPointerException, which the javadoc states and which stays true.

getNameTextSize becomes bounds 3, 5, 10, 12, 16 and 20 with sizes 60, 50, 44, 40, 36 and 32 and fallback 24. The redundant 14 rung disappears because it returned the same 36 as the 16 rung. A length of 13 used to stop at the 14 rung for 36. Now it passes 12 and stops at 16, also for 36. A length of 15 used to reach the 16 rung for 36 and still does. A 21-character name passes every bound and gets the fallback 24, matching the javadoc.

getScaledTextSize uses bounds 16, 18 and 22 with sizes 16, 14 and 12 and fallback 10. The existing comment says 17 gives 14 and 23 gives 10. Under the table, 17 fails 16, satisfies 18 and gives 14. 23 fails all three and gives the fallback 10. I leave the lines that read the display metrics alone. They still dereference the context as before, and the comment that the result depends only on the input stays accurate. getTextSizeByCount becomes bounds 12, 15 and 18 with sizes 20, 17 and 14 and fallback 11. Its javadoc examples, 14 gives 17 and 19 gives 11, follow directly.

Edge cases all behave as before. Zero and negative values fall under the first bound in every table, just as they satisfied the first comparison in every ladder. For example, getSpacingByCount(-1) was 45 because -1 < 5, and it is 45 now because -1 <= 4. An empty string gives length 0 and the first size. Very large counts, up to Integer.MAX_VALUE, compare normally against small bounds and take the fallback. Nothing is computed from the bounds, so there is no overflow risk.

The order of static initialisation needs a moment's thought. The table fields are static and refer to the nested class, which has no static state of its own. They are initialised when NumberFormatter itself initialises, before any sizing method can run. If a table were malformed, the IllegalArgumentException would surface as an initialisation failure on first use of the class. That is loud and immediate, which is what I want from a programming error in constant data. The formatting methods are not touched.

Nothing outside the class changes. The five public signatures stay the same, including the Context parameter on getScaledTextSize. The new class and fields are private, so no caller can depend on them, and no result, exception or text changes for any input.

A test should pin every boundary of every table and the value just past it. For code sizes, check 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13, giving 60, 50, 50, 35, 35, 28, 28, 23, 23 and 10. For name sizes, check 13, 14, 16, 17, 20 and 21. For spacing, check 4, 5, 7, 8, 9 and 10, which give 45, 35, 35, 30, 30 and 20. The test should also cover a negative count, and both examples given in the comments of getScaledTextSize and getTextSizeByCount. Comparing the table-driven results with a copy of the current ladders over a range such as -5 to 40 would catch any slip in the transcription at once.

@@ -13,6 +13,34 @@
 import java.text.NumberFormat;
 
 public class NumberFormatter {
+
+	// Step tables for the sizing helpers below. Each bound is an inclusive upper limit on the
+	// length or count, and anything past the last bound gets the fallback size.
+
+	private static final StepTable CODE_TEXT_SIZES = new StepTable(
+			new int[] {3, 5, 7, 9, 12},
+			new int[] {60, 50, 35, 28, 23},
+			10);
+
+	private static final StepTable NAME_TEXT_SIZES = new StepTable(
+			new int[] {3, 5, 10, 12, 16, 20},
+			new int[] {60, 50, 44, 40, 36, 32},
+			24);
+
+	private static final StepTable SCALED_TEXT_SIZES = new StepTable(
+			new int[] {16, 18, 22},
+			new int[] {16, 14, 12},
+			10);
+
+	private static final StepTable COUNT_TEXT_SIZES = new StepTable(
+			new int[] {12, 15, 18},
+			new int[] {20, 17, 14},
+			11);
+
+	private static final StepTable COUNT_SPACINGS = new StepTable(
+			new int[] {4, 7, 9},
+			new int[] {45, 35, 30},
+			20);
 
    /**
     * Removes every character that is not a letter, digit or space.
@@ -90,42 +118,14 @@
 	 * a 10-character code gives 23. A null input throws NullPointerException.
 	 */
 	public static int getCodeTextSize(String input) {
-		if (input.length() <= 3) {
-			return 60;
-		} else if (input.length() <= 5) {
-			return 50;
-		} else if (input.length() <= 7) {
-			return 35;
-		} else if (input.length() <= 9) {
-			return 28;
-		} else if (input.length() <= 12) {
-			return 23;
-		}
-
-		return 10;
+		return CODE_TEXT_SIZES.sizeFor(input.length());
 	}
 
 	/**
 	 * Lengths 13 through 16 all give 36, and anything over 20 characters gives 24.
 	 */
 	public static int getNameTextSize(String input) {
-		if (input.length() <= 3) {
-			return 60;
-		} else if (input.length() <= 5) {
-			return 50;
-		} else if (input.length() <= 10) {
-			return 44;
-		} else if (input.length() <= 12) {
-			return 40;
-		} else if (input.length() <= 14) {
-			return 36;
-		} else if (input.length() <= 16) {
-			return 36;
-		} else if (input.length() <= 20) {
-			return 32;
-		}
-
-		return 24;
+		return NAME_TEXT_SIZES.sizeFor(input.length());
 	}
 
 	public static String formatWholeNumber(int input) {
@@ -166,55 +166,20 @@
 		float density = displayMetrics.density;
 
 		// The result depends only on input. For example, 17 gives 14 and 23 gives 10.
-		if (input <= 16) {
-			return 16;
-		}
-
-		if (input <= 18) {
-			return 14;
-		}
-
-		if (input <= 22) {
-			return 12;
-		}
-
-		return 10;
+		return SCALED_TEXT_SIZES.sizeFor(input);
 	}
 
 	/**
 	 * For example, 14 gives 17 and 19 gives 11.
 	 */
 	public static int getTextSizeByCount(int input) {
-		if (input <= 12) {
-			return 20;
-		}
-
-		if (input <= 15) {
-			return 17;
-		}
-
-		if (input <= 18) {
-			return 14;
-		}
-
-		return 11;
+		return COUNT_TEXT_SIZES.sizeFor(input);
 	}
 
 	public static int getSpacingByCount(int input) {
-		// The bounds are strict, so 5 gives 35 and 10 gives 20.
-		if (input < 5) {
-			return 45;
-		}
-
-		if (input < 8) {
-			return 35;
-		}
-
-		if (input < 10) {
-			return 30;
-		}
-
-		return 20;
+		// The table holds inclusive bounds one below the strict limits 5, 8 and 10, so 5 gives 35
+		// and 10 gives 20.
+		return COUNT_SPACINGS.sizeFor(input);
 	}
 
 	public static String formatPrice(double input) {
@@ -225,4 +190,41 @@
 		return new DecimalFormat("###,##0.00").format(input);
 	}
 
+	/**
+	 * Maps a value to the size of the first step whose inclusive upper bound is at least the
+	 * value. Values above the last bound get the fallback size.
+	 */
+	private static final class StepTable {
+
+		private final int[] upperBounds;
+		private final int[] sizes;
+		private final int fallback;
+
+		StepTable(int[] upperBounds, int[] sizes, int fallback) {
+			if (upperBounds.length != sizes.length) {
+				throw new IllegalArgumentException("Step table needs one size per bound");
+			}
+
+			for (int i = 1; i < upperBounds.length; i++) {
+				if (upperBounds[i] <= upperBounds[i - 1]) {
+					throw new IllegalArgumentException("Step table bounds must be strictly ascending");
+				}
+			}
+
+			this.upperBounds = upperBounds.clone();
+			this.sizes = sizes.clone();
+			this.fallback = fallback;
+		}
+
+		int sizeFor(int value) {
+			for (int i = 0; i < upperBounds.length; i++) {
+				if (value <= upperBounds[i]) {
+					return sizes[i];
+				}
+			}
+
+			return fallback;
+		}
+	}
+
 }
